getActivityForApp finds nothing when the foreground process is not named exactly like its package, for example a secondary process named "pkg:remote" or a process shared by several packages. It should find the task of any package that runs in the given process, so the right dialog is chosen for such apps too.

Today getActivityForApp walks the running tasks and compares info.baseActivity.getPackageName() with mApp.processName using exact string equality. A process name is not a package name. An app can run in a process called "com.example.app:remote". Several packages can share one process under a common name. In both cases no task ever matches, the method returns null, and the caller cannot tell which activity is on top. The method's own comment admits this limitation. For choosing the dialog by foreground activity it is a bug, not a feature.

RunningAppProcessInfo already carries the answer in pkgList, the packages loaded into that process. I check the base activity's package against that array first. I could instead just cut the process name at the colon, but that alone misses shared-uid processes whose name is unrelated to most of their packages. pkgList is the authoritative field. I keep the colon-stripped process name as a fallback for when pkgList is null or lists nothing that matches, so a process whose name equals its package still matches exactly as before. The check goes in a small private helper so the loop stays readable. The method's comment and the class header comment both describe the old process-name matching, so I update them both.

Edge cases: if processName is null and pkgList has no match, the helper returns false rather than throwing. If the name has no colon, the whole name is compared, which is the old behaviour. The first matching task still wins and still supplies topActivity, and the null-mApp early return is untouched. A test should cover three cases: a process with a ":remote" suffix, a process whose pkgList holds the task's package under an unrelated process name, and a plain process whose name equals the package.

Example: mApp.processName is "com.example.app:remote", pkgList is {"com.example.app"}, and a task has base package "com.example.app". The current code compares "com.example.app" with "com.example.app:remote", finds no match and returns null. With the fix, the pkgList entry matches and that task's topActivity comes back. With processName "com.example.app" and pkgList null, both versions match.

@@ -2,8 +2,8 @@
  * Finds the app process in the foreground and the activity on top of its task by querying the
  * ActivityManager system service. getForegroundApp picks a foreground process, using
  * isRunningService to skip processes that host a running service; getActivityForApp takes that
- * process info and returns the top activity of the task whose base activity's package matches the
- * process name. The manager is fetched lazily into a shared field, so these methods can be called
+ * process info and returns the top activity of the task whose base activity's package runs in that
+ * process. The manager is fetched lazily into a shared field, so these methods can be called
  * in any order. getTopActivity works on its own, reading the first entry of the running task list.
  */
 package org.strongswan.android.utils;
@@ -50,8 +50,9 @@
     }
 
     /**
-     * A null mApp returns null before the manager is touched. Matching compares a package name
-     * with a process name, so a process named e.g. "pkg:remote" matches no task and yields null.
+     * A null mApp returns null before the manager is touched. A task matches when its base
+     * activity's package is listed in the process's pkgList or equals the process name without
+     * any ":suffix", so a process named e.g. "pkg:remote" matches the tasks of "pkg".
      */
     public synchronized ComponentName getActivityForApp(Context c, ActivityManager.RunningAppProcessInfo mApp){
         Log.e("charon_ui", "getActivityForApp");
@@ -69,7 +70,7 @@
         // activity, not its base one.
         List<ActivityManager.RunningTaskInfo> mActivityList = mActivityManager.getRunningTasks(9999);
         for (ActivityManager.RunningTaskInfo info : mActivityList ){
-            if(info.baseActivity.getPackageName().equals(mApp.processName)){
+            if(isPackageOfProcess(info.baseActivity.getPackageName(), mApp)){
                 Log.e("charon_ui","pkg name:"+info.baseActivity.getPackageName());
                 c1 = info.topActivity;
                 break;
@@ -77,6 +78,24 @@
         }
 
         return c1;
+    }
+
+    /**
+     * helper method: checks whether the given package runs in the given process
+     */
+    private boolean isPackageOfProcess(String packageName, ActivityManager.RunningAppProcessInfo app) {
+        if (app.pkgList != null) {
+            for (String pkg : app.pkgList) {
+                if (packageName.equals(pkg)) return true;
+            }
+        }
+
+        String name = app.processName;
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        return packageName.equals(colon >= 0 ? name.substring(0, colon) : name);
     }
 
     /**
